The three-column tag filter view tells its caller only that confirm was pressed. The action it runs takes no arguments, so each caller has to go back through its own tag list to find what the user picked. It also cannot tell whether the user altered anything, so it may refresh results for nothing.

Let a caller optionally receive, on each confirm press, the selected tags and whether the selection differs from the one last bound or confirmed. This should arrive before the existing confirm action runs. Callers that do not ask for it must see no difference.

Today the only thing that leaves this view is the `Runnable` handed to `bindTags`. The confirm button's click listener calls `onItemClick(runnable, it)`, which runs the runnable and then reports the click through `SensorsDataAutoTrackHelper`. A `Runnable` has no parameters, so a press carries no information beyond the fact that it happened. The grid is a multi-select control, and its actual result is a set of tags, yet that result never passes through the view's own interface.

The caller can work around the first half of this, because it owns the list it passed in and can probably filter it by `isSelected`. The second half is harder for it. To know whether anything changed, it has to copy the flags before binding and compare them afterwards. `LimitThreeFilterDialog` passes its tags and a lambda without parameters, so any such bookkeeping has to sit outside the view. The view is the better owner, since it knows both when tags are bound and when confirm is pressed.

I considered using the selection listener slot of `setup`, which is currently `null`. That would report individual taps, which is a different feature: the comment there says that the outcome is seen only through the confirm action, and I want to keep that model. It would also tie this work to a callback type whose signature I would have to look up. Changing the `Runnable` parameter to a richer type is out as well, because the existing Java lambda takes no arguments and has to keep compiling. An optional `confirmListener` property leaves the `bindTags` signature alone, and Java callers can set it with a lambda because `OnConfirmListener` has a single method.

For the comparison I keep `confirmedSelection`, a list holding one Boolean per tag in position order. I prefer flags to a stored list of selected tags, because comparing tags would depend on how `FilterTag` defines equality, whereas comparing two lists of Booleans is unambiguous. The baseline is taken right after `setData`, so that it describes the state the grid starts with. It also moves forward on every confirm press. If the view stays open and the user presses confirm twice without touching a tag in between, the second press reports no change, which is what a caller deciding whether to refresh needs.

Take three tags A, B and C with only A selected when they are bound. The user taps A off, taps C on and presses confirm. Under the present lines the runnable runs, and the caller learns nothing else. Under the new lines the baseline is true, false, false and the flags at confirm are false, false, true, so the listener receives a list containing just C with `changed` set to true, and then the runnable runs.

Now take the same three tags, but the user taps B on and off again before confirming. The present lines run the runnable exactly as in the first case, so the two situations look identical from outside. With the new lines the flags at confirm equal the baseline, and the listener receives a list containing A with `changed` set to false. Clearing everything is also well defined: the listener gets an empty list with `changed` true, because A was selected at the start. An empty tag list gives an empty selection and false.

Order matters in two places. The listener is called before the runnable, because the runnable may well close or rebind whatever hosts the view, and the selection should reach the caller before that. Inside `reportSelection` the new baseline is stored before the listener is called. A listener may respond by calling `bindTags` with a fresh list, which sets its own baseline. If the old flags were written after the listener returned, they would overwrite that baseline and the next press would be compared with the wrong tags.

Tracking stays last in `onItemClick`, so a null runnable is still skipped and the click is still recorded. The existing comment says that an exception from the runnable prevents the recording. That now holds for the listener too, so the comment has to cover both. The header comment calls the `Runnable` the caller's only signal back, which stops being true and needs rewording. When no listener is set, the only additional work is reading, comparing and storing flags, and the runnable and tracking follow as before.

One assumption needs checking: the whole approach relies on `SelectableGroup` writing the selection state into the same `FilterTag` objects it is given. That is probably so, because the view holder draws each title from the tag's own state and the group is given no listener through which a caller could learn of taps otherwise. If the group kept copies, the flags read at confirm would never move and `changed` would always be false.

A test should bind tags with a known selection, flip flags through taps and press confirm, then check the tags delivered, the value of `changed` and that the listener runs before the runnable. It should also cover a second press without taps, a tag tapped twice, and a listener that calls `bindTags` again, after which an untouched press must report false. Finally, a view without a listener should still run its runnable once per press.

@@ -2,9 +2,9 @@
  * Shows FilterTag items in a three-column, multi-select grid, with a confirm button that runs an
  * action supplied by the caller. initView inflates the binding. bindTags sets up the
  * SelectableGroup with the view holder factory but no selection listener, gives it the tags and
- * wires the confirm button. So the caller's only signal back is the Runnable, which runs when
- * confirm is pressed. onItemClick runs that Runnable and then reports the click to Sensors Data
- * auto-tracking.
+ * wires the confirm button. So the caller hears back only when confirm is pressed: the
+ * confirmListener, if set, gets the selected tags, and then the Runnable runs. onItemClick calls
+ * the two in that order and then reports the click to Sensors Data auto-tracking.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchresult
 
@@ -40,8 +40,18 @@
     private lateinit var binding: MomentAssistFilterLimitThreeBinding
 
     /**
+     * Optional. Called on each confirm press, before the Runnable given to bindTags. It stays set
+     * when bindTags is called again.
+     */
+    var confirmListener: OnConfirmListener? = null
+
+    // The isSelected flag of each tag, by position, as of the last bindTags call or confirm press.
+    private var confirmedSelection: List<Boolean> = emptyList()
+
+    /**
      * Each call replaces the confirm button's click listener, so only the Runnable from the latest
-     * call runs.
+     * call runs. The selection in articleTags becomes the one that the next confirm press is
+     * compared with.
      */
     fun bindTags(articleTags: List<FilterTag>, runnable: Runnable?) {
         val groupViewConfig = SelectableGroup.Config
@@ -54,21 +64,34 @@
         // seen only through the confirm action.
         binding.selectableGroup.setup({ parent -> createViewHolder(parent) as SelectableViewHolder<SelectableItem> }, null, groupViewConfig)
         binding.selectableGroup.setData(articleTags)
+        // Taken after setData, so that it matches the state the grid starts with.
+        confirmedSelection = articleTags.map { it.isSelected }
 
         binding.confirmButton.setOnClickListener {
             // Clicks go through onItemClick so the action and the click tracking happen together.
-            onItemClick(runnable, it)
+            onItemClick(this, articleTags, runnable, it)
         }
+    }
+
+    private fun reportSelection(tags: List<FilterTag>) {
+        val selection = tags.map { it.isSelected }
+        val changed = selection != confirmedSelection
+        // Stored before the listener runs, because the listener may call bindTags, which sets a
+        // new baseline that must not be overwritten.
+        confirmedSelection = selection
+        confirmListener?.onConfirm(tags.filter { it.isSelected }, changed)
     }
 
     companion object {
         @JvmStatic
         @SensorsDataInstrumented
-        private fun onItemClick(runnable: Runnable?, view : View?) {
+        private fun onItemClick(host: FilterLimitThreeView, tags: List<FilterTag>, runnable: Runnable?, view : View?) {
+            // The selection goes out first, because the runnable may close or rebind the view.
+            host.reportSelection(tags)
             // A null runnable is skipped, but the click is still tracked below.
             runnable?.run()
-            // Tracking runs after the action, so an exception thrown by the runnable prevents the
-            // click from being recorded.
+            // Tracking runs after both, so an exception thrown by the listener or the runnable
+            // prevents the click from being recorded.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -76,6 +99,16 @@
         fun createViewHolder(parent: ViewGroup): SelectableViewHolder<FilterTag> {
             return ThreeTagViewHolder(parent, R.layout.moment_zhaokao_tag_course_item)
         }
+    }
+
+    interface OnConfirmListener {
+
+        /**
+         * selectedTags holds the selected tags in the order they were bound, and is empty if none
+         * is selected. changed is true if the selection differs from the one last bound or
+         * confirmed.
+         */
+        fun onConfirm(selectedTags: List<FilterTag>, changed: Boolean)
     }
 
     class ThreeTagViewHolder(parent: ViewGroup, layoutId: Int) : SelectableViewHolder<FilterTag>(parent, layoutId) {
